The list-setup helpers are a fixed set of near-identical methods, each hard-wiring one combination of layout and empty view. Every combination they lack, such as a horizontal list without an empty view or any list with its own icon and message as the empty view, means yet another copy-pasted method. I want one chainable way to set up a list that covers vertical, horizontal and grid layouts, with the default empty view, none, or a custom one. The existing helpers must keep behaving exactly as they do now, and every current caller must keep working unchanged.

Today the configuration half of this class is a grid of public methods, and each one spells out the same few calls. `configRecycleView` and `configRecycleView3` call one of two private helpers. Those helpers differ only in the orientation constant they pass to `LinearLayoutManager`, and both set a fixed size and a `DefaultItemAnimator`. The public methods then bind the adapter, set `new NoData(context)` as the empty view and set the adapter on the list. `configRecycleViewNONoData` is the same minus the empty view. The two grid methods build a `GridLayoutManager` inline and skip the fixed size and the animator. `configRecycleViewLoadBaseAdapter` repeats the no-empty-view grid and then seeds one `UploadResponse`.

The cause of the awkwardness is that each axis of choice is folded into the method name. There are three layouts (vertical, horizontal, grid) and three empty-view choices (shared default, none, custom), but only five of the nine pairs exist. Custom content is not available at setup time at all, because none of these signatures accepts an icon, a message or a view. Whoever needs a missing pair has to add another near-copy. That is also how the two private helpers ended up differing in a single constant.

I want one setup path that holds the choices as state and applies them in one place. A static `with(context, recyclerView)` returns a small `Config` object. Its chainable methods are `vertical()`, `horizontal()`, `grid(spanCount)`, `noEmptyView()`, `emptyView(View)` and `emptyView(img, tit)`, and `into(adapter)` applies everything. Callers outside the class can use these names directly, so they are part of the public surface. Nothing touches the RecyclerView until `into` runs, so the order in which the options are chained does not matter.

The code itself suggests another route: a single static method taking an orientation, a span count and a nullable empty view. I prefer the chained object. A long positional signature with an int that means "columns, or zero for linear" and a nullable view that means "default" when null would have to encode "none" some other way. Call sites would read as a row of bare literals. With the builder, the defaults (vertical, shared empty view) need no words, and every deviation is named at the call site.

`into` has to reproduce today's calls in today's order. For a grid it sets `new GridLayoutManager(context, spanCount)`. Otherwise it sets `new LinearLayoutManager(context, orientation, false)`, then `setHasFixedSize(true)`, then a `DefaultItemAnimator`. Then it calls `bindToRecyclerView`. Then, if an empty view is wanted, it sets either the custom view or a fresh `NoData`. Finally it calls `setAdapter`. Grids deliberately still get no fixed size or animator, because that is what both grid helpers do today and changing it is not part of this task. The comment about fixed size moves along with the call it explains. The comment stating that binding precedes the empty view stays true in both places.

With that in place, every existing public helper becomes a one-line delegation. `configRecycleView` uses the defaults. `configRecycleViewNONoData` adds `noEmptyView()`. `configRecycleView3` adds `horizontal()`. The grid pair adds `grid(spanCount)`, and the no-data grid also adds `noEmptyView()`. `configRecycleViewLoadBaseAdapter` delegates like the no-data grid and keeps its `addData(new UploadResponse(""))` afterwards, so the seeded item still arrives after the adapter is set. The two private helpers lose their last callers. They are private, so deleting them cannot affect anything outside the class.

Here is a worked example with an existing call. `configRecycleViewGridLayoutManagerNoData(ctx, 4, rv, adapter)` today sets a `GridLayoutManager` with 4 spans, binds and sets the adapter, and sets no empty view, fixed size or animator. Under the new lines, `grid(4)` sets `grid = true` and `spanCount = 4`, and `noEmptyView()` clears `showEmptyView`. `into` therefore takes the grid branch and skips the empty-view branch, which is the same calls in the same order. A second example is `configRecycleView3(ctx, rv, adapter)`. Today and afterwards, it produces a horizontal `LinearLayoutManager` with `reverseLayout` false, a fixed size, a `DefaultItemAnimator`, binding, a new `NoData` and `setAdapter`.

A combination that does not exist today is `with(ctx, rv).horizontal().noEmptyView().into(adapter)`. It yields the horizontal linear setup with fixed size and animator, binds and sets the adapter, and sets no empty view. Another is `with(ctx, rv).grid(2).emptyView(icon, text).into(adapter)`, which yields a two-column grid whose empty state shows the caller's icon and text.

The icon-and-text variant inflates `R.layout.item_no_data` with the RecyclerView as the parent and `attachToRoot` false. It fills `noDataIcon` and `noDataLabel` and then hands the view to `emptyView(View)`. Giving the inflater a parent lets the root's layout attributes be resolved, so the adapter's empty-view container probably picks up the sizes the layout declares. Without a parent, those attributes would be dropped. `R` here is the app's resource class. The method-level type parameter named `R` on the generic `setLoadMore` only shadows it inside that method, so the nested class is unaffected.

Several edge cases need explicit behaviour. `emptyView(null)` re-enables the empty view and falls back to a fresh `NoData`, which is the least surprising reading of "use this view, or the default". `noEmptyView()` also clears any custom view, so a later `emptyView(...)` cleanly re-enables one. `vertical()` and `horizontal()` reset the grid flag, so the last layout choice wins.

`grid(spanCount)` passes the count straight through to `GridLayoutManager`, so a count below one fails exactly as it does today, inside the layout manager. I do not keep a separate check with its own message. I also keep grid-ness as its own boolean instead of "span count greater than zero". Otherwise a zero would silently turn a grid into a vertical list instead of failing as it does now.

A `Config` creates a new layout manager and a new `NoData` on every `into`, so the same configuration can be applied to several lists. A custom empty view, however, is a single view instance and can live in only one adapter. That is worth stating in its doc, but it is not worth guarding, because the same constraint already applies to any view passed to `setEmptyView`.

Nothing in the paging half (`setLoadMore`, `setLoadMoreEnd` and `setLoadMoreComplete`) is touched, and no public signature changes. Existing calls such as `configRecycleView` in the address list, the grid-with-empty-view call in the classify fragment, `configRecycleViewNONoData` inside the cart adapter and `configRecycleViewLoadBaseAdapter` in the store order details keep their exact arguments and results. The file header gains a sentence saying that the fixed helpers are shortcuts over the chainable setup, which also covers the combinations they lack. The existing description of what the helpers do stays accurate.

A test should pin down each shortcut against what it does today: the layout manager's class, its orientation or span count, `hasFixedSize()`, the item animator's class, and whether the adapter's empty view is a `NoData`, a given view or absent. A second test should cover the new combinations, reordered chains (`grid(3).vertical()` ends up linear), `emptyView(null)` falling back to `NoData`, and `noEmptyView()` after `emptyView(...)` leaving no empty view. For `configRecycleViewLoadBaseAdapter`, the test should check that the adapter holds exactly one item after setup.

@@ -1,7 +1,9 @@
 /*
  * Collects shared RecyclerView setup and paging helpers for BaseQuickAdapter lists. The config
  * methods pick a vertical, horizontal or grid layout manager, bind the adapter, and optionally
- * attach an empty-state view. The setLoadMore overloads finish a load-more round, decide whether
+ * attach an empty-state view. They are shortcuts over the chainable setup started by with(), which
+ * also covers combinations they lack, such as a horizontal list or grid with a custom empty view.
+ * The setLoadMore overloads finish a load-more round, decide whether
  * paging has ended, and return the next page number for the caller to keep. setLoadMoreEnd and
  * setLoadMoreComplete close a round without page bookkeeping.
  */
@@ -47,26 +49,128 @@
         return emptyView;
     }
 
-    private static void configRecycleView(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Declares that the list's own size does not depend on the adapter's contents, which lets
-        // item changes skip a full relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    /**
-     * 横向RecycleView
-     *
-     * @param context
-     * @param recyclerView
-     */
-    private static void configRecycleViewHORIZONTAL(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * 开始配置列表，选择布局与空布局后调用 into 绑定适配器
+     *
+     * @param context      上下文
+     * @param recyclerView 列表布局
+     * @return 列表配置
+     */
+    public static Config with(Context context, RecyclerView recyclerView) {
+        return new Config(context, recyclerView);
+    }
+
+    /**
+     * Chainable list setup. Starts as a vertical list with the shared NoData empty view. Linear
+     * layouts get a fixed size and the default item animator; grids get neither, as in the grid
+     * helpers below. Nothing touches the list until into is called, so option order is free and
+     * the last layout choice wins.
+     */
+    public static class Config {
+        private final Context context;
+        private final RecyclerView recyclerView;
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private boolean grid;
+        private int spanCount;
+        private boolean showEmptyView = true;
+        private View emptyView;
+
+        private Config(Context context, RecyclerView recyclerView) {
+            this.context = context;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * 纵向列表（默认）
+         */
+        public Config vertical() {
+            grid = false;
+            orientation = LinearLayoutManager.VERTICAL;
+            return this;
+        }
+
+        /**
+         * 横向列表
+         */
+        public Config horizontal() {
+            grid = false;
+            orientation = LinearLayoutManager.HORIZONTAL;
+            return this;
+        }
+
+        /**
+         * 网格列表
+         *
+         * @param spanCount 一行显示几列，交给 GridLayoutManager 原样校验
+         */
+        public Config grid(int spanCount) {
+            grid = true;
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * 不设置空布局，列表为空时不显示任何内容
+         */
+        public Config noEmptyView() {
+            showEmptyView = false;
+            emptyView = null;
+            return this;
+        }
+
+        /**
+         * 使用自定义空布局；传 null 时使用默认空布局。
+         * The view can belong to only one list.
+         *
+         * @param view 空布局
+         */
+        public Config emptyView(View view) {
+            showEmptyView = true;
+            emptyView = view;
+            return this;
+        }
+
+        /**
+         * 使用带图标和提示文字的空布局，以列表为父布局加载，保留布局自身的尺寸属性
+         *
+         * @param img 图标
+         * @param tit 提示文字
+         */
+        public Config emptyView(int img, String tit) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_no_data, recyclerView, false);
+            ImageView icon = view.findViewById(R.id.noDataIcon);
+            TextView tip = view.findViewById(R.id.noDataLabel);
+            tip.setText(tit);
+            icon.setImageResource(img);
+            return emptyView(view);
+        }
+
+        /**
+         * 应用配置并绑定适配器
+         *
+         * @param adapter 列表适配器
+         */
+        public void into(BaseQuickAdapter adapter) {
+            if (grid) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+                // Declares that the list's own size does not depend on the adapter's contents, which
+                // lets item changes skip a full relayout.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            // The adapter is bound to the list before the empty view is set.
+            adapter.bindToRecyclerView(recyclerView);
+            if (showEmptyView) {
+                if (emptyView != null) {
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    adapter.setEmptyView(new NoData(context));
+                }
+            }
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -77,11 +181,8 @@
      * @param adapter      列表适配器
      */
     public static void configRecycleView(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        configRecycleView(context, recyclerView);
-        // The adapter is bound to the list before the empty view is set.
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new NoData(context));
-        recyclerView.setAdapter(adapter);
+        // Vertical list with the shared NoData empty view, set after the adapter is bound.
+        with(context, recyclerView).into(adapter);
     }
     /**
      * 配置RecycleView无空布局
@@ -92,9 +193,7 @@
      */
     public static void configRecycleViewNONoData(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         // Same setup as configRecycleView without an empty view, so an empty list shows nothing.
-        configRecycleView(context, recyclerView);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        with(context, recyclerView).noEmptyView().into(adapter);
     }
 
     /**
@@ -105,10 +204,7 @@
      * @param adapter      列表适配器
      */
     public static void configRecycleView3(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        configRecycleViewHORIZONTAL(context, recyclerView);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new NoData(context));
-        recyclerView.setAdapter(adapter);
+        with(context, recyclerView).horizontal().into(adapter);
     }
     /**
      * 配置 GridLayoutManager（网格布局列表）
@@ -120,11 +216,7 @@
     public static void configRecycleViewGridLayoutManager(Context context, int spanCount, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         // spanCount is the number of columns. Unlike the linear setups, these grids do not set a
         // fixed size or an item animator.
-        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layout);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new NoData(context));
-        recyclerView.setAdapter(adapter);
+        with(context, recyclerView).grid(spanCount).into(adapter);
     }
     /**
      * 配置 GridLayoutManager（网格布局列表） 无空布局
@@ -134,17 +226,11 @@
      * @param adapter 列表适配器
      */
     public static void configRecycleViewGridLayoutManagerNoData(Context context, int spanCount, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layout);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        with(context, recyclerView).grid(spanCount).noEmptyView().into(adapter);
     }
 
     public static void configRecycleViewLoadBaseAdapter(Context context, int spanCount, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layout);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        with(context, recyclerView).grid(spanCount).noEmptyView().into(adapter);
         // Seeds the adapter with one UploadResponse item right after binding, so the grid starts
         // with an item even before any data is loaded.
         adapter.addData(new UploadResponse(""));
